When a pack card layout fails to bind, the error is hard to act on. It names only the first missing id, and for the badge that id is heroImage, which does not match any field name. A failure inside one of the two nested sections surfaces as a bare error from the nested binding, with no hint that the pack card was being bound. If the id has no resource name, the lookup itself throws and hides the real problem. I want a failure to say which field and section broke, and to log every missing view at once. Callers should still get the same exception type.

Today `bind` walks four lookups in order inside the labelled `missingId` block. The first lookup that returns null breaks out with `id` holding that view's id. The tail turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment at the tail admits the weakness: the lookups after the failing one never run, so a layout missing two views shows only one per attempt.

There are three gaps in the diagnostics. First, the message names the resource id but not the field. For the badge the two differ, because `badgeImage` is filled from `ViewIds.heroImage`, so someone reading "id/heroImage" has to know that mapping to find the field. Second, `LottieCardBinding.bind` and `LottieTwoTextBinding.bind` are called bare. Those nested bindings probably throw the same kind of "Missing required view" exception for their own children. When they do, the trace says nothing about the pack card, the `infoSection` or `footerSection` container, or which of the two sections was involved. Third, `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. A bad id would then replace the missing-view error with a resource error that points somewhere else.

I want to keep the control flow and exception type exactly as they are, because callers may rely on a `NullPointerException` from `bind`. The fragment that inflates this binding through the one-argument `inflate` goes through `bind` as well, and the layout it inflates is probably complete, so its normal path must not change at all. All new logging and name resolution happen only after a failure has been detected. The success path gains just a few string assignments and two try blocks around the nested calls.

To name the field, I track a `field` string next to `id`, set just before each lookup. The thrown message keeps its prefix and the resolved id, then adds " (field badgeImage)" or the matching name. Anyone matching on the old prefix still matches. The message is longer, and that is the one change a caller can notice in the text.

For the nested sections, each nested `bind` call sits in a try that catches `NullPointerException`. The catch throws a new `NullPointerException` whose message names the section field and its container id, appends the nested message, and keeps the original as the cause through `initCause`. The type stays the same, the nested detail stays reachable, and the trace now says which section of the pack card failed. Catching only that type is deliberate. Any other runtime exception from a nested bind passes through untouched, as it does now.

I considered making `bind` collect every missing view and throw once with the whole list. That would change which exception message is raised and would mean rewriting the labelled-block flow, which the tail comment documents. A lighter approach fits the comment better. The thrown message still names only the first missing view, but before throwing, a logging helper checks all four required ids again and logs one `Log.e` line listing every missing field with its id. The extra lookups happen only on the failure path, so their cost does not matter. The tail comment then has to change: the log line lists every missing view at once, and only the thrown message is limited to the first.

Resolving names goes through one helper. It tries `getResourceName` and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. The thrown message, the nested-failure message and the log line all use this helper, so a bad id can no longer mask the original failure. The parallel arrays of required ids and field names must stay in the same order as the lookups in `bind`, so the log reads in the same order as the checks.

Take a root that lacks both `heroImage` and `footerSection`. Today the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/heroImage", and nothing mentions the footer. With the change, the thrown message is the same text followed by " (field badgeImage)". A log entry under the `PackCardBinding` tag reads "Cannot bind" plus the root's class name, then "missing badgeImage (…:id/heroImage), footerSection (…:id/footerSection)". If instead all four containers exist but the info section lacks one of its own children, the old trace shows only the nested message. The new one reads "Failed to bind nested section infoSection (…:id/infoSection): " followed by that nested message, and the nested exception is kept as the cause.

New imports are needed for `android.util.Log` and `android.content.res.Resources`. A `TAG` constant and the two arrays sit with the other fields, and three small private static helpers go after `bind`. Nothing public changes. `getRoot`, both `inflate` overloads and the fields keep their signatures. The cast of the root to `ConstraintLayout` stays as it is, and so does the order of the lookups.

Tests should pin down several things. A complete layout binds with no log output. A layout missing one view throws a `NullPointerException` whose message starts with the old prefix and ends with the field name in parentheses. A layout missing two views still throws for the first, and the log lists both. A nested section missing a child produces a `NullPointerException` that names the section and carries the nested exception as its cause. An id with no resource name is reported in hex rather than raising `Resources.NotFoundException`.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import app.resource.ids.ViewIds;
 
 public final class PackCardBinding implements ViewBinding {
+    private static final String TAG = "PackCardBinding";
+
+    // Same order as the lookups in bind, used only to report every missing view on failure.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.coverImage, ViewIds.heroImage, ViewIds.infoSection, ViewIds.footerSection};
+    private static final String[] REQUIRED_FIELDS = {
+            "coverImage", "badgeImage", "infoSection", "footerSection"};
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -75,8 +85,10 @@
     @NonNull
     public static PackCardBinding bind(@NonNull View rootView) {
         int id;
+        String field;
         missingId: {
             id = ViewIds.coverImage;
+            field = "coverImage";
             ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
             if (coverImage == null) {
                 break missingId;
@@ -84,35 +96,85 @@
 
             // The badge field is filled from the view with id heroImage.
             id = ViewIds.heroImage;
+            field = "badgeImage";
             ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
             if (badgeImage == null) {
                 break missingId;
             }
 
             id = ViewIds.infoSection;
+            field = "infoSection";
             View infoSection = ViewBindings.findChildViewById(rootView, id);
             if (infoSection == null) {
                 break missingId;
             }
             // The nested binding is built straight after its container is found, before the footer
             // is looked up. Binding that container's own children is left to
-            // LottieCardBinding.bind.
-            LottieCardBinding _infoSection = LottieCardBinding.bind(infoSection);
+            // LottieCardBinding.bind; its failure is rethrown naming this section.
+            LottieCardBinding _infoSection;
+            try {
+                _infoSection = LottieCardBinding.bind(infoSection);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, field, id, e);
+            }
 
             id = ViewIds.footerSection;
+            field = "footerSection";
             View footerSection = ViewBindings.findChildViewById(rootView, id);
             if (footerSection == null) {
                 break missingId;
             }
             // The footer container is bound the same way, through LottieTwoTextBinding.bind.
-            LottieTwoTextBinding _footerSection = LottieTwoTextBinding.bind(footerSection);
+            LottieTwoTextBinding _footerSection;
+            try {
+                _footerSection = LottieTwoTextBinding.bind(footerSection);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, field, id, e);
+            }
 
             return new PackCardBinding((ConstraintLayout) rootView, coverImage, badgeImage,
                     _infoSection, _footerSection);
         }
-        // Only the first missing id is reported. Lookups after it are never tried, so a second
-        // missing view shows up only after the first one is restored.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The exception names only the first missing id and its field. Every missing view is
+        // logged at once, so a second missing view does not wait for the first to be restored.
+        String missingId = describeId(rootView, id);
+        logMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(field).concat(")"));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(REQUIRED_FIELDS[i]).append(" (")
+                        .append(describeId(rootView, REQUIRED_IDS[i])).append(')');
+            }
+        }
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getSimpleName() + ": missing " + missing);
+    }
+
+    @NonNull
+    private static NullPointerException nestedBindFailure(@NonNull View rootView,
+                                                          @NonNull String field, int id,
+                                                          @NonNull NullPointerException cause) {
+        String message = "Failed to bind nested section " + field + " ("
+                + describeId(rootView, id) + "): " + cause.getMessage();
+        Log.e(TAG, message, cause);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
